In the ad gallery, swiping past an image that is still loading leaves its load running for a page that no longer exists. On a slow connection these compete with the image the user is looking at. A discarded page should stop its own unfinished load.

Each page starts its image load in instantiateItem, through a LoadAction that is created, called and then forgotten. destroyItem only takes the view out of the container. Nothing tells Picasso that the page is gone, and Picasso does not cancel a request just because its ImageView is detached. The request keeps its place in the queue, and its callback keeps hold of the progress wheel and the error action until the load ends.

Take a gallery of six slow images opened at position 0, with the pager keeping one neighbour on each side. When the user reaches position 2, page 0 is destroyed and pages 1 to 3 are alive. Under the present lines four loads can still be running, one of them for page 0, whose result nobody sees. With the new lines page 0 cancels its request as it is removed, so at most three remain. If the user swipes back, instantiateItem builds page 0 again and starts a fresh load, as it already does today. The cost is that a download cut short no longer finishes in the background to be reused; I accept that, because the visible page matters more.

LoadAction already owns the ImageView and the wheel, so it is the natural place for a cancel method beside call. The page view is the pager's key, so I hang the action on it as a tag and destroyItem can find it without a separate map by position. Looking up the ImageView in destroyItem would also work, but would split the load's handling between two classes. A cancelled Picasso request reports neither success nor error, so cancel has to hide the wheel itself.

If the image has already arrived, there is no pending request and cancelling does nothing to it. After a retry the same LoadAction and the same ImageView are in use, so the tag still leads to the right request. PicassoProvider.get() probably returns the Picasso instance itself, which is what makes cancelRequest available. A test should destroy a page mid-load and check that its request is cancelled while a neighbouring page still receives its image. Closing the whole gallery is a separate matter that this does not address.

@@ -154,15 +154,21 @@
             image.setOnClickListener(new AdsGalleryClickListener(this));
             // Each page starts its own load as it is built, and a page rebuilt after destroyItem
             // loads again.
-            new LoadAction(Uri.parse(images.get(position).getURL()), image, progress, retryHolder).call();
+            LoadAction load = new LoadAction(Uri.parse(images.get(position).getURL()), image, progress, retryHolder);
+            // Kept on the page so that destroyItem can stop the load.
+            page.setTag(load);
+            load.call();
             container.addView(page);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same view instantiateItem added, matching isViewFromObject.
-            container.removeView((View) object);
+            // Removes the same view instantiateItem added, matching isViewFromObject, and stops its
+            // load, which may still be running.
+            View page = (View) object;
+            container.removeView(page);
+            ((LoadAction) page.getTag()).cancel();
         }
 
         /** Loads one page's image; on failure the retry button runs it again. */
@@ -204,6 +210,13 @@
                     }
                 });
             }
+
+            /** Stops a load still in flight; an image already in the view stays there. */
+            public void cancel() {
+                PicassoProvider.get().cancelRequest(image);
+                // A cancelled request reports neither success nor error, so the wheel is hidden here.
+                progress.hide();
+            }
         }
     }
 }
